Every activity is scaled to the single design size in AdaptConfig, and an activity has no way to opt out. A page drawn for another size, or one laid out for the system density, is therefore stretched or shrunk. Let an individual activity state its own design size and whether it counts along the width or the height, or state that it keeps the system's metrics. Moving between such a page and an ordinary one, including a see-through page that only pauses the one below, must leave each with its own scale. Activities that state nothing must behave as they do now.

The density in `adapt` comes from exactly two expressions. When `config.isBaseOnWidth` is true it is `widthPx.toFloat() / config.designWidthInDp`, and otherwise it is `heightPx.toFloat() / config.designHeightInDp`. Both read the one object that `AdaptConfig.getInstance()` returns, so the activity passed in has no influence on the design size. The only early exit is the check on `initialized`, which concerns the whole process and not a single page.

That is fine while every screen comes from one set of drawings. It fails for a page drawn for a different width, and for a page, perhaps from a library, whose layouts expect the density the system chose. Other code could change the shared config from `onAdaptBefore`, since `adapt` reads the design fields after that call. However, it would then have to put the old values back for every other page, and it still could not ask for the system's metrics. The activity itself is the natural place for this knowledge.

I therefore want an interface that the activity implements, `DesignOverride`, with one nullable property, `adaptDesign`. A `Design` value carries a size in dp and says whether it counts along the width, and null means that the system metrics stay. One property covers both needs, so a page cannot contradict itself by asking for a custom size and an exemption together. It also allows a page to answer differently on different devices. I nest both types in `AdaptCore`, because general names such as these could collide with something else in the `screenadapt` package.

Take a screen 1080 px wide with the 360 dp design, based on width. The present lines give density 3.0 to every activity, and `apply` turns that into 480 dpi. Suppose one page is drawn 540 dp wide. At density 3.0 its full-width layout needs 1620 px and runs off the screen. With a `Design` of 540 the new first branch computes 1080 / 540, which is 2.0, so `densityDpi` becomes 320 and 540 dp spans exactly 1080 px. Text should follow the font scale as before, because the scaled density is derived from `density` after this point. With the ratio of 1.1 from the comment there, it becomes 2.2, provided `isUsePx` is off.

Now take a page that wants the system's metrics on a device whose system density is 2.75. Today it gets 3.0 like the rest, so a 16 dp margin takes 48 px. With `adaptDesign` returning null, `adapt` writes 2.75 instead, and the same margin takes 44 px, as the platform intends.

For that case it is not enough to return early and leave the metrics alone. The header comment says that `adapt` writes into both the activity's metrics and the shared application resources' metrics, so an earlier ordinary page has already left 3.0 in the shared ones. The exempt page has to write the system values back actively, into both. I take them from `Resources.getSystem().displayMetrics` at that moment and copy `density`, `densityDpi` and `scaledDensity`. I do not use `setTo`, because it would also copy the pixel width and height, which can differ from the activity's own in a split window. I also do not reuse `apply`, because it derives the dpi by multiplying and truncating, while the system already has the exact integer.

The switch back needs care. `onActivityStarted` calls `adapt`, so an ordinary page that was fully covered gets its own scale again when it returns. A translucent page on top is different: it only pauses the page below, so the lower page goes from paused to resumed without a new start. Today `onActivityResumed` does nothing, and that is harmless because every activity uses the same config. Once pages can differ, the lower page would return while the shared metrics still carry the scale of the page that just closed.

Adapting on every resume would solve this, but it would also call `onAdaptBefore` and `onAdaptAfter` additional times in applications that use no override at all. I prefer to remember whether the last activity adapted used AdaptConfig's design, in a boolean named `configDesignApplied`. On resume, `adapt` runs only if the activity is a `DesignOverride` or that boolean is false. Where nobody implements the interface it always stays true, so resume remains idle. A boolean also avoids holding a reference to an activity in a singleton.

One visible consequence concerns the listener. A page that keeps the system metrics returns before `onAdaptBefore`, because nothing is adapted for it, so the listener hears nothing about that page. A page with its own `Design` does report to the listener, and it does so at start and again at resume. I accept the repetition, since the values written are the same and such pages do not exist yet.

There are two traps for implementers. From Android Q the first read of `adaptDesign` happens in `onActivityPreCreated`, before the activity's `onCreate`, so the property must not depend on anything set up there. The interface's documentation has to say so. The other trap is a size of zero, which would give an infinite density. `Design` therefore rejects any size that is not positive when it is constructed, which points to the faulty page directly. The comparison `sizeInDp > 0f` is false for NaN too, so that is rejected as well.

Existing callers are unaffected. `ScreenAdapter` calls `initialize`, `prepare` and `checkInit`, and all three keep their signatures. For an activity without the interface, `adaptDesign` is never read, the first branch of the density choice is skipped, and the two config branches are the same expressions in the same order. The comments that promise AdaptConfig's design for every activity do become false, so I correct the header and the description of the object.

Tests should pin down four things. An ordinary activity on 1080 px still gets 3.0, and its listener calls are not repeated on resume. A 540 dp override gets 2.0 with 320 dpi, and a height-based one of 800 dp on 2400 px gets 3.0. An exempt page started after an ordinary one leaves the system's three values in both sets of metrics. Finally, an ordinary page that is paused under an override and then resumed, without a start in between, has 3.0 in both again.

@@ -4,7 +4,8 @@
  * then adapt returns at once. prepare registers lifecycle callbacks that call adapt before
  * creation, at creation below Android Q, and again at every start. adapt picks a density from
  * width or height and writes it into both the activity's and the shared application resources'
- * metrics.
+ * metrics. An activity that implements DesignOverride is measured against its own design size, or
+ * gets the system metrics back; resuming then adapts too, so that each page keeps its own scale.
  */
 package screenadapt
 
@@ -17,16 +18,43 @@
 import adaptlog.AdaptLog
 
 /**
- * Applies AdaptConfig's design to every activity as it is created (and to the application's
- * resources): the density becomes screen size in px / design size in dp.
+ * Applies a design to every activity as it is created (and to the application's resources): the
+ * density becomes screen size in px / design size in dp. The design is AdaptConfig's, unless the
+ * activity implements [DesignOverride].
  */
 object AdaptCore {
+
+    /**
+     * The size one activity's layouts are drawn for, along the screen's width or its height.
+     */
+    class Design(val sizeInDp: Float, val isBaseOnWidth: Boolean = true) {
+        init {
+            require(sizeInDp > 0f) { "Design size must be positive: $sizeInDp" }
+        }
+    }
+
+    /**
+     * Implemented by an activity whose layouts are not drawn for AdaptConfig's design size.
+     */
+    interface DesignOverride {
+        /**
+         * The activity's own design, or null to keep the system metrics. From Android Q it is
+         * first read before onCreate, so it must not depend on anything set up there.
+         */
+        val adaptDesign: Design?
+    }
 
     /**
      * Volatile, so that the flag set by initialize is seen by any thread that later calls adapt.
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * False while the shared metrics carry the scale of a DesignOverride activity.
+     */
+    @Volatile
+    private var configDesignApplied = true
 
     private var systemDensity = 0f
     private var systemScaledDensity = 0f
@@ -50,7 +78,10 @@
             // Runs on every start, so the metrics are written again whenever an activity comes
             // back into view.
             override fun onActivityStarted(activity: Activity) = adapt(activity)
-            override fun onActivityResumed(activity: Activity) = Unit
+            // A translucent activity only pauses the one below, which then resumes without a new
+            // start. Its scale has to be written again if the two designs may differ.
+            override fun onActivityResumed(activity: Activity) =
+                if (activity is DesignOverride || !configDesignApplied) adapt(activity) else Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivityStopped(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
@@ -62,15 +93,21 @@
 
     fun adapt(activity: Activity) {
         if (!initialized) return
+        val ownDesign = (activity as? DesignOverride)?.adaptDesign
+        configDesignApplied = activity !is DesignOverride
+        if (activity is DesignOverride && ownDesign == null) {
+            restoreSystemMetrics(activity)
+            return
+        }
         val config = AdaptConfig.getInstance()
         config.adaptListener?.onAdaptBefore(activity, activity)
         val (widthPx, heightPx) = screenSize(activity, config.isUseDeviceSize)
         // Example: a 1080 px wide screen with the 360 dp design gives density 3.0, so 360 dp spans
         // exactly 1080 px.
-        val density = if (config.isBaseOnWidth) {
-            widthPx.toFloat() / config.designWidthInDp
-        } else {
-            heightPx.toFloat() / config.designHeightInDp
+        val density = when {
+            ownDesign != null -> (if (ownDesign.isBaseOnWidth) widthPx else heightPx).toFloat() / ownDesign.sizeInDp
+            config.isBaseOnWidth -> widthPx.toFloat() / config.designWidthInDp
+            else -> heightPx.toFloat() / config.designHeightInDp
         }
         // This keeps the user's font scale as a ratio. For example, system density 2.75 with
         // scaledDensity 3.025 is a ratio of 1.1, so design density 3.0 gives text 3.3. With
@@ -80,6 +117,22 @@
         apply(activity.application.resources.displayMetrics, density, scaledDensity)
         AdaptLog.d("${activity.javaClass.name} density=$density scaledDensity=$scaledDensity")
         config.adaptListener?.onAdaptAfter(activity, activity)
+    }
+
+    /** Undoes what an earlier activity's design left in the metrics this activity uses. */
+    private fun restoreSystemMetrics(activity: Activity) {
+        val system = Resources.getSystem().displayMetrics
+        copyDensity(system, activity.resources.displayMetrics)
+        copyDensity(system, activity.application.resources.displayMetrics)
+        AdaptLog.d("${activity.javaClass.name} keeps system density=${system.density}")
+    }
+
+    // Copies the density values only, because the pixel size may differ in a split window.
+    private fun copyDensity(from: DisplayMetrics, to: DisplayMetrics) {
+        to.density = from.density
+        to.densityDpi = from.densityDpi
+        @Suppress("DEPRECATION")
+        to.scaledDensity = from.scaledDensity
     }
 
     private fun apply(metrics: DisplayMetrics, density: Float, scaledDensity: Float) {
